Rows in the bottom action menu depend on what the row view was used for earlier. When a view that displayed a title is reused for an ordinary entry, the entry keeps the title's small text size, padding and grey app background, because ordinary entries set only colour and text. Title rows also show the divider line under them, although the title styling tries to hide it. Each row should look right for its own item however its view is reused: ordinary entries have the layout's own look, and titles never have a divider.

The adapter has two styles. According to the comment on setMenuTextViewFn, a TITLE row gets a subdued colour, the H5 text size, its own padding and the app background, while a DEFAULT row gets only colour and text. That works for a freshly inflated row, because everything DEFAULT leaves out still comes from item_action_menu_list. It stops working once the same view is bound a second time for an item of the other style, since nothing in the bind path undoes what the TITLE branch did.

The divider has a separate cause. The TITLE branch ends by calling visibleOrGone(false) on v_menu_line, so the intent is clear. But bindViewHolder then sets the same view's visibility from position != itemCount - 1, after the style branch has run. The second call always wins, so the first one has no effect. The header comment even describes this ordering. I want one place to decide the divider, and that place has to know the style as well as the position.

Take a menu with a TITLE at position 0 followed by two DEFAULT items. Under the present code the divider expression for the title is 0 != 2, which is true, so the line shows under the title. With item.style != TITLE added in front, the result is false and the line is gone. The DEFAULT item at position 1 still gives true, and the one at position 2 still gives false. A TITLE that happens to be the last item was already without a line and stays so.

For reuse, assume a density of 3, so dp8 is 24 pixels. A view bound as TITLE has 24 pixels of vertical padding on R.id.container and the app background on ll_bottom_menu_parent_container. If that view is next bound to a DEFAULT item, both values survive today, along with the title's text size. After the change, the view gets back the padding, text size and background it had after inflation before the DEFAULT branch sets the colour and text. In the other direction, a DEFAULT view turned into a title is restored first and then receives the full title styling, so that case stays correct.

The simplest alternative is to write the default values into the DEFAULT branch. I don't want that, because the real values live in item_action_menu_list, and copying them into Kotlin creates a second source that drifts when someone adjusts the layout. Another option is to give each style its own view type so that views are never shared between styles. That depends on how BaseNormalAdapter handles view types, which I would have to check first, and a change there would reach beyond this adapter. Remembering what the layout gave the row keeps the fix here and always agrees with the XML.

So RowLook captures the padding, text size and background on the first bind, before any styling, and resetRowLookFn either captures or restores. The RowLook is stored as a keyed tag on the container view, with R.id.container as the key. Its lifetime is then exactly that of the row view, and no map in the adapter has to be kept in step with the views. A row bound for the first time is only read from, so a menu whose views are never reused looks the same as before, apart from the title divider.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's own background is a plain colour, the title bind could therefore repaint the very drawable that RowLook is holding, and restoring it later would bring back the title colour. I avoid this by assigning a new ColorDrawable in the TITLE branch, with the same app background colour as before. The saved drawable is then never modified and can be put back as often as needed. A null background is also valid and is restored as null.

Padding and text size have smaller traps. The first bind probably happens before the view is attached, when the layout direction is not yet resolved, so I save the start and end padding and restore them with setPaddingRelative. Saving left and right could swap uneven padding on a right-to-left screen. setPaddingRelative needs API level 17, which the module's minimum probably already covers, but that should be confirmed. TextView.textSize is in pixels, so the restore has to pass COMPLEX_UNIT_PX; without a unit the value would be read as scaled pixels and the text would grow.

Items with a style that is neither TITLE nor DEFAULT still get no text or colour from the when block. They do get the layout look back, because the restore runs for every bind. I leave the missing text alone, since deciding what such an item should show is a separate question. The constructor does not change, so the pop-up window that creates ActionPopAdapter() without arguments is unaffected.

A test should bind one holder to a TITLE item, then a DEFAULT item, and compare padding, text size and background with a freshly inflated row. Repeating the sequence TITLE, DEFAULT, TITLE, DEFAULT matters too, because a damaged saved drawable would show only after a restore. For the divider, the test should cover a title first, a title last, and an ordinary item in the middle and at the end. The comments that describe the old divider rule and the old binding order also need to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds BottomMenuEntity items into item_action_menu_list rows for a bottom menu. bindViewHolder
- * sets the icon first, then the text and styling chosen by item.style, and finally the divider
- * visibility from the row position. That final step runs after the style branch, so it decides
- * v_menu_line for every row, including TITLE rows. The colour fields on the entity are passed to
+ * first gives a reused row the layout's own look back, then sets the icon, then the text and
+ * styling chosen by item.style, and finally the divider visibility. That final step alone decides
+ * v_menu_line, from both the style and the row position: TITLE rows and the last row have no
+ * divider. The colour fields on the entity are passed to
  * getAttrColor as attribute indexes, with 0 meaning the default attribute.
  */
 package com.pelnono.base.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,41 @@
     }
 
     /**
+     * The padding, text size and background that item_action_menu_list gives a row. TITLE rows
+     * override exactly these, so a reused row has to get them back.
+     */
+    private class RowLook(private val container: View, private val text: TextView, private val parent: View) {
+        private val start = container.paddingStart
+        private val top = container.paddingTop
+        private val end = container.paddingEnd
+        private val bottom = container.paddingBottom
+        private val textSize = text.textSize
+        private val background: Drawable? = parent.background
+
+        fun restore() {
+            container.setPaddingRelative(start, top, end, bottom)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            parent.background = background
+        }
+    }
+
+    /**
+     * Must run before any styling: the first bind of a row records its look as a tag on the
+     * container, and every later bind restores that look.
+     */
+    private fun resetRowLookFn(holder: ViewHolder) {
+        val container = holder.getView<LinearLayout>(R.id.container)
+        val look = container.getTag(R.id.container) as? RowLook
+        if (look != null) {
+            look.restore()
+            return
+        }
+        container.setTag(R.id.container, RowLook(container,
+            holder.getView<TextView>(R.id.tv_pop_menu_text),
+            holder.getView<View>(R.id.ll_bottom_menu_parent_container)))
+    }
+
+    /**
      * A drawable of 0 means no icon: the text is cleared and the view is gone. Any other value is
      * used as a string resource id for the icon font glyph.
      */
@@ -44,7 +83,8 @@
 
     /**
      * TITLE rows get the subdued colour, H5 size, padding and app background. DEFAULT rows get
-     * only colour and text. Any other style value leaves the text view untouched.
+     * only colour and text; their size, padding and background are the layout's own, see
+     * resetRowLookFn. Any other style value sets nothing here.
      */
     private fun setMenuTextViewFn(item: BottomMenuEntity, viewHolder: ViewHolder) {
         when (item.style) {
@@ -61,9 +101,10 @@
                 val dp8 = dp2px(8f).toInt()
                 val container = viewHolder.getView<LinearLayout>(R.id.container)
                 container.setPadding(dp16, dp8, dp16, dp8)
-                viewHolder.setBackgroundColor(R.id.ll_bottom_menu_parent_container,
-                    getAttrColor(context, R.styleable.app_color_attrs_appBg))
-                viewHolder.getView<View>(R.id.v_menu_line).visibleOrGone(false)
+                // Always a new drawable: View.setBackgroundColor recolours an existing
+                // ColorDrawable in place, and that could be the one RowLook keeps.
+                viewHolder.getView<View>(R.id.ll_bottom_menu_parent_container).background =
+                    ColorDrawable(getAttrColor(context, R.styleable.app_color_attrs_appBg))
             }
             DEFAULT -> {
                 viewHolder.setTextColor(R.id.tv_pop_menu_text,
@@ -84,10 +125,12 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: BottomMenuEntity, position: Int) {
+        resetRowLookFn(holder)
         setMenuIconFontFn(holder, item)
         setMenuTextViewFn(item, holder)
-        // Hides the divider on the last row only; with 3 items, position 2 is hidden and positions
-        // 0 and 1 show it.
-        holder.getView<View>(R.id.v_menu_line).visibleOrGone(position != itemCount - 1)
+        // Hides the divider on TITLE rows and on the last row; with a title and 2 entries, only
+        // position 1 shows it.
+        holder.getView<View>(R.id.v_menu_line)
+            .visibleOrGone(item.style != TITLE && position != itemCount - 1)
     }
 }
